The result tab message is kept as six separate preference values: the status, the popup-shown flag, the displayed time, the URL, the timestamp and the repeat mode. Today nothing can put them back to their never-set state. A caller can only overwrite each one, which leaves a stored value behind that looks exactly like a default. Nothing can tell "a message was stored" apart from "nothing was ever stored", either.

We want three abilities:
- Clear the whole group at once, so a withdrawn or expired message is really gone.
- Reset only the "already shown" state, so the same message can be shown again.
- Ask whether any message state is stored at all.

The preferences implementation keeps every value under its own key in one private SharedPreferences file. Six of those keys belong together: PREF_KEY_PREVIOUS_RESULT_TAB_MESSAGE_STATUS, PREF_KEY_RESULT_TAB_MESSAGE_POPUP_SHOWN_STATUS, PREF_KEY_RESULT_TAB_MESSAGE_DISPLAYED_TIME, PREF_KEY_RESULT_TAB_MESSAGE_URL, PREF_KEY_RESULT_TAB_MESSAGE_TIMESTAMP and PREF_KEY_RESULT_TAB_REPEAT_MODE. Together they describe one message shown on the result tab: what it is, where it points, when it was issued, how it repeats, and whether and when it has been displayed.

Each of these has a getter with a default for a key never written. The status falls back to 0, the popup flag to false and the displayed time to 1. The URL falls back to an empty string, the timestamp to 0 and the repeat mode to an empty string. Each also has a setter that writes one key through apply.

The only way to move this state is one key at a time, and only forward. Once a message has been stored, no operation removes its keys. Say the server withdraws the message, or the app decides the message has expired. The best a caller can do is call every setter with a value that equals the default. That takes six separate editor commits instead of one, and a reader may see the group half updated in between. The keys also remain in the file.

Remaining keys matter because the defaults are ordinary values. A status of 0, a timestamp of 0 or a displayed time of 1 can be written on purpose, so nothing in the getters can tell a deliberately stored default from a key that was never written. Here is a concrete case. A message stored with URL "a", timestamp 1700 and displayed time 5000 is "reset" by writing "", 0 and 1. The getters then return exactly what they return on a fresh install. Any logic that wants to know whether a message was ever received is blind, because the keys are all still present.

The second gap is narrower. A common need for a repeating message is to show the same message again, for example when its repeat mode says so. That means forgetting only that it was shown, and keeping the message itself. Today that takes two setter calls, setPreviousResultTabMessagePopupShownStatus(false) and setResultTabMessageDisplayedTime(1). The caller has to know that 1 is the "never displayed" sentinel, and the result is again a stored value rather than an absent one.

My plan has three parts. First, collect the six keys into one private static array next to the key constants, so the group is defined in exactly one place. Second, add a clearing operation that removes every key in that array inside a single editor and applies it once. Third, add a narrower reset that removes only the popup-shown flag and the displayed time, in one chained editor. I also add a query that reports whether any key of the group is present, using SharedPreferences.contains. That is the only way to tell "stored" from "never set" without changing the defaults.

I prefer removing keys over writing defaults back for three reasons. Removal leaves the getters untouched, so their defaults keep meaning "never set". It also makes the presence query truthful. And it needs no knowledge of the individual default values in the clearing code: 0 here, 1 there, "" elsewhere. If a getter's default ever changes, the clear still lands on it automatically.

Another option would be a single setter that takes all six values and writes them together. That solves atomic writing but not clearing, and it would have to invent placeholder arguments for "no message". The array-driven approach also covers both the full clear and the query with the same list.

I keep the new operations as plain public methods on the implementation. The PreferencesManager interface lives elsewhere, and I do not touch it here. Callers that only hold the interface type will probably need the declarations added there before they can reach these methods; that is a follow-up step, not part of this file. The constructor, the key strings and the file name stay exactly as they are. The data already saved by earlier runs is therefore read the same way, and the generated factory still builds the class with the same context and Gson arguments.

Here are two worked examples, both starting from status 2, popup shown true, displayed time 5000, URL "a", timestamp 1700 and repeat mode "daily".

Example one is the full clear. Under the present code there is no full clear at all. After the clear, every getter of the group returns its never-set default: getPreviousResultTabMessageStatus returns 0, the popup getter false, getResultTabMessageDisplayedTime 1, getResultTabMessageUrl "", getResultTabMessageTimestamp 0 and getResultTabRepeatMode "". The presence query answers false.

Example two is the display reset on the same starting state. The popup getter returns false and the displayed time returns 1. The status 2, URL "a", timestamp 1700 and repeat mode "daily" are kept, and the presence query still answers true because four keys remain.

There are a few edge cases. Clearing an already empty group is harmless, since removing absent keys is a no-op, and apply is still called once. The clear deliberately leaves every key outside the group alone: the cached result response, the waiting and no-email flags, the denied-permission flag, the app start message time, and the notification request code counter. That matters because resetting the counter would reuse request codes. The presence query returns true if even one key of the group exists. For example, a caller who only ever called setResultTabMessageUrl makes it answer true. That matches the question "has any message state been stored". Because apply updates the in-memory values at once, a get or the presence query right after a clear in the same process already sees the cleared state, just as the header comment already promises for setters.

The comments have to follow. Three getters of the group currently say only "when never set" for their defaults. After this change the same default also appears after a clear, and for the displayed time after a display reset, so I extend those comments. I leave the identical comment on the app start message time alone, since that key is not in the group. The class header gains a sentence describing the group operations.

A test should pin down four things. First, after storing all six values and clearing, every getter returns its listed default and the presence query is false. Second, the display reset changes only the popup flag and the displayed time and leaves the other four values intact. Third, clearing does not touch an unrelated value such as the waiting flag or the next notification request code. Fourth, the presence query is false on a fresh preferences file and true after a single setter of the group has been called.

@@ -5,6 +5,11 @@
  * for the response. Setters use apply, which changes the in-memory values at once and writes to
  * disk in the background, so a later get in the same process sees the new value.
  * getNotificationRequestCode is the one getter that also writes.
+ * The six result tab message values form one group. The group can be cleared in a single edit,
+ * which returns every getter of the group to its never-set default, or have only its display
+ * state (popup shown and displayed time) reset so the same message counts as not yet shown.
+ * Because removed keys are absent rather than rewritten with defaults, hasResultTabMessage can
+ * tell a stored message apart from one that was never received.
  */
 package net.elrifen.app.data.prefs;
 
@@ -39,6 +44,20 @@
     private static final String PREF_KEY_RESULT_TAB_MESSAGE_URL = "RESULT_TAB_MESSAGE_URL";
     private static final String PREF_KEY_RESULT_TAB_MESSAGE_TIMESTAMP = "RESULT_TAB_MESSAGE_TIMESTAMP";
     private static final String PREF_KEY_RESULT_TAB_REPEAT_MODE = "RESULT_TAB_REPEAT_MODE";
+    /**
+     * Keys of the result tab message group: the status, the popup-shown flag, the displayed
+     * time, the URL, the timestamp and the repeat mode. Clearing them together returns every
+     * getter of the group to its never-set default. A new key that belongs to the message must
+     * be listed here too, or clearing leaves it behind.
+     */
+    private static final String[] RESULT_TAB_MESSAGE_KEYS = {
+            PREF_KEY_PREVIOUS_RESULT_TAB_MESSAGE_STATUS,
+            PREF_KEY_RESULT_TAB_MESSAGE_POPUP_SHOWN_STATUS,
+            PREF_KEY_RESULT_TAB_MESSAGE_DISPLAYED_TIME,
+            PREF_KEY_RESULT_TAB_MESSAGE_URL,
+            PREF_KEY_RESULT_TAB_MESSAGE_TIMESTAMP,
+            PREF_KEY_RESULT_TAB_REPEAT_MODE
+    };
     private static final String PREF_KEY_REQUESTED_WITH_NO_EMAIL = "REQUESTED_WITH_NO_EMAIL";
 
     private final SharedPreferences mPrefs;
@@ -121,7 +140,7 @@
 
     @Override
     public Integer getPreviousResultTabMessageStatus() {
-        // Returns 0 when never set.
+        // Returns 0 when never set or after the result tab message group is cleared.
         return mPrefs.getInt(PREF_KEY_PREVIOUS_RESULT_TAB_MESSAGE_STATUS, 0);
     }
 
@@ -138,7 +157,8 @@
 
     @Override
     public long getResultTabMessageDisplayedTime() {
-        // 1 when never set; reading leaves the stored time as it is.
+        // 1 when never set, after the result tab message group is cleared or after only its
+        // display state is reset; reading leaves the stored time as it is.
         return mPrefs.getLong(PREF_KEY_RESULT_TAB_MESSAGE_DISPLAYED_TIME, 1);
     }
 
@@ -149,7 +169,8 @@
 
     @Override
     public String getResultTabMessageUrl() {
-        // Empty string, not null, when never set.
+        // Empty string, not null, when never set or after the result tab message group is
+        // cleared.
         return mPrefs.getString(PREF_KEY_RESULT_TAB_MESSAGE_URL, "");
     }
 
@@ -160,7 +181,8 @@
 
     @Override
     public long getResultTabMessageTimestamp() {
-        // Defaults to 0, unlike the displayed time, which defaults to 1.
+        // Defaults to 0, unlike the displayed time, which defaults to 1. Clearing the result tab
+        // message group brings it back to 0.
         return mPrefs.getLong(PREF_KEY_RESULT_TAB_MESSAGE_TIMESTAMP, 0);
     }
 
@@ -171,6 +193,7 @@
 
     @Override
     public String getResultTabRepeatMode() {
+        // Empty string when never set or after the result tab message group is cleared.
         return mPrefs.getString(PREF_KEY_RESULT_TAB_REPEAT_MODE, "");
     }
 
@@ -188,4 +211,45 @@
     public void setIsRequestedWithNoEmail(boolean isRequestedWithNoEmail) {
         mPrefs.edit().putBoolean(PREF_KEY_REQUESTED_WITH_NO_EMAIL, isRequestedWithNoEmail).apply();
     }
+
+    /**
+     * Removes every value of the result tab message group in one edit, so the getters return
+     * their never-set defaults again: 0 for the status, false for the popup flag, 1 for the
+     * displayed time, 0 for the timestamp and an empty string for the URL and the repeat mode.
+     * Values outside the group, such as the cached response or the notification request code,
+     * are left as they are. Clearing an empty group does nothing harmful.
+     */
+    public void clearResultTabMessage() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : RESULT_TAB_MESSAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the popup-shown flag and the displayed time, keeping the stored status, URL,
+     * timestamp and repeat mode, so the same message counts as not yet shown: the popup getter
+     * returns false and the displayed time returns 1 again.
+     */
+    public void resetResultTabMessageDisplay() {
+        mPrefs.edit()
+                .remove(PREF_KEY_RESULT_TAB_MESSAGE_POPUP_SHOWN_STATUS)
+                .remove(PREF_KEY_RESULT_TAB_MESSAGE_DISPLAYED_TIME)
+                .apply();
+    }
+
+    /**
+     * True when any value of the result tab message group has been written and not cleared
+     * since. This tells a value saved on purpose apart from a key never written, for example a
+     * status of 0 that a caller stored, which the getter alone cannot distinguish.
+     */
+    public boolean hasResultTabMessage() {
+        for (String key : RESULT_TAB_MESSAGE_KEYS) {
+            if (mPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
